The limiter charges 2 for every UTF-16 unit outside printable ASCII, so a character stored as a surrogate pair costs 4. Most emoji and the rarer Chinese characters are such pairs. A nickname containing 𠮷 therefore runs out of room sooner than one containing 中, although each is a single character to the user.

Let a screen choose to have a surrogate pair cost 2, the same as any other wide character. A pair must never be cut in half when the text is shortened to fit. Screens that do not ask for this must keep today's counting.

The width rule works on single UTF-16 units. `charWidth` receives one `Char` and returns 1 for printable ASCII and 2 for everything else. A character outside the Basic Multilingual Plane is stored as a high and a low surrogate. Neither of them is ASCII, so the character costs 4. 中 is one unit and costs 2. A user sees one character in both cases, so the difference looks arbitrary, and it matters most for short fields such as a nickname or a meeting subject, both of which use this limiter.

I cannot simply change the rule for everyone. The limits that callers pass were probably chosen with the present rule in mind, and one caller passes its own limit multiplied by 2, which suggests it thinks in wide units. A server may also check the same widths. So the new counting has to be a choice made at construction, switched off by default. I use a second constructor parameter, `countPairAsOne`, and `@JvmOverloads` so that the one-argument constructor also stays available to any Java code.

The width of a low surrogate depends on what precedes it, so a function that sees only one `Char` is not enough. It would be shorter to give every low surrogate a width of 0 when the option is on, but then stray low surrogates could be inserted without any limit. I prefer `charWidth(text, index)`, which returns 0 only when the unit at `index` is a low surrogate directly after a high one. An unpaired surrogate still costs 2. The first half carries the whole width of the pair.

All three measurements must use the same rule: the text already in the field together with its replaced range, the inserted text, and the loop that shortens the inserted text. If the field were measured the old way and the source the new way, the remaining room would be wrong as soon as the field held one pair. For the existing text I compute the width once per index and add it to both `replacedLen` and `originalLen`, so a fully selected pair frees exactly what it was charged.

The shortening loop needs the most care. Today it stops at a high surrogate when fewer than 2 units of room are left after it, because the second half will cost another 2. With the option on, the second half of a real pair costs nothing, so the first half only has to leave 0 or more. I express this as `secondHalfWidth`, which is 0 if the next unit is a free second half and 2 otherwise. A high surrogate without a partner therefore keeps the strict check in both modes.

There is a trap when the first half uses up the last room. `remainingChars` is then exactly 0, and the plain test `remainingChars > 0` would send the loop into the `else` branch, which appends the unit and returns, leaving half a character. So a high surrogate that has passed the room check must be appended and the loop must go on. The second half then arrives with width 0, takes the `else` branch with `remainingChars` still at 0, is appended, and ends the text. With the option off, this extra condition changes nothing, because a high surrogate that passes the check leaves at least 2.

Take a source of "ab𠮷𠮷c" with `remainingChars` at 8. Under the present lines its width is 11, and the loop leaves 6 after "ab" and 2 after the first 𠮷. The next high surrogate leaves 0, so the result is "ab𠮷". With the option on, the width is 7 and the filter returns null, which accepts the whole text. Now take "a𠮷b" with `remainingChars` at 3. The present lines return "a", since the high surrogate leaves 0. With the option on, the width is 4, so the loop still runs, but it returns "a𠮷".

The option concerns surrogate pairs, not everything that is drawn as one picture. A flag made of two pairs costs 4 instead of 8, and a family emoji joined by zero-width joiners still costs 2 for each joiner. Treating such sequences as one character would need grapheme segmentation, whose results can vary with the platform version, so I leave that out and describe the parameter in terms of pairs.

Tests should pin down both examples in both modes. They should also cover a pair that ends exactly at the limit, a pair with only 1 unit of room left, which must be dropped whole, and an unpaired surrogate, which must still cost 2. One more case should replace a selected 𠮷 in a full field with 中 while the option is on, because that shows the freed width and the charged width agree. Before a screen turns the option on, it has to be checked that any counter or server limit for that field accepts the new counting.

@@ -4,8 +4,16 @@
 
 /**
  * Width rule: printable ASCII (32..127) counts 1 and every other unit counts 2.
+ * A character stored as a surrogate pair (most emoji, rare Chinese characters) has two units
+ * and so counts 4, unless [countPairAsOne] is set.
+ *
+ * @param maxCharLength the largest total width the text may have
+ * @param countPairAsOne true to count a surrogate pair 2, like any other wide character
  */
-class InputLengthLimiter(private val maxCharLength: Int): BaseInputFilter() {
+class InputLengthLimiter @JvmOverloads constructor(
+    private val maxCharLength: Int,
+    private val countPairAsOne: Boolean = false
+): BaseInputFilter() {
 
     override fun filter(
         source: CharSequence,
@@ -20,9 +28,9 @@
         var originalLen = 0
         var replacedLen = 0
         for (i in 0 until dest.length) {
-            val char: Char = dest[i]
-            if (i in dstart until dend) replacedLen += charWidth(char)
-            originalLen += charWidth(char)
+            val width = charWidth(dest, i)
+            if (i in dstart until dend) replacedLen += width
+            originalLen += width
         }
 
         // Limit reached based on the current length, the replaced range is freed
@@ -32,26 +40,30 @@
 
         // Compute the total length for the text we wish to insert
         var addedLength = 0
-        for (i in 0 until source.length) addedLength += charWidth(source[i])
+        for (i in 0 until source.length) addedLength += charWidth(source, i)
 
         // We can insert the text
         if (remainingChars >= addedLength) return null
 
         // Insert only to the point where it stops
         val sb = StringBuffer()
-        for (c in source) {
+        for (i in 0 until source.length) {
 
-            remainingChars -= charWidth(c)
+            val c = source[i]
+            remainingChars -= charWidth(source, i)
             // An emoji's first half that leaves no room for its second half ends the text
-            if (c.isHighSurrogate() && remainingChars < 2) return sb
+            val secondHalfWidth = if (isFreeSecondHalf(source, i + 1)) 0 else 2
+            if (c.isHighSurrogate() && remainingChars < secondHalfWidth) return sb
 
-            // Append the new char
-            if (remainingChars > 0) sb.append(c)
+            // Append the new char. A first half that took the last room still needs its second
+            // half, so it must not end the text here.
+            if (remainingChars > 0 || c.isHighSurrogate()) sb.append(c)
 
             // We reached the limit we wanted! Stop
             else {
                 // Example with 2 left and "a中b": a leaves 1 and 中 would leave -1, so "a" is
                 // returned. With 3 left, 中 reaches exactly 0 and is kept.
+                // The free second half of a pair also arrives here with 0 left and is kept.
                 if (!c.isAlphanumeric() && remainingChars < 0) return sb
                 sb.append(c)
                 return sb
@@ -71,7 +83,20 @@
         return this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
     }
 
-    private fun charWidth(struct: Char) = if (struct.isAsciiPrintable()) 1 else 2
+    /**
+     * True if the unit at [index] completes a surrogate pair whose first half already carries
+     * the width of the whole pair. A surrogate without its partner is never free.
+     */
+    private fun isFreeSecondHalf(text: CharSequence, index: Int): Boolean {
+        return countPairAsOne && index in 1 until text.length &&
+            text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+    }
+
+    private fun charWidth(text: CharSequence, index: Int) = when {
+        isFreeSecondHalf(text, index) -> 0
+        text[index].isAsciiPrintable() -> 1
+        else -> 2
+    }
 
     companion object
 }
